The factory tests leave several promises of HiltViewModelFactory.create unchecked. Kind 0 is only tried with holders nested three deep and a null class, and only with empty extras. So nothing shows that a single holder works, that a real class argument is ignored, or that extras carrying a creation callback are passed through untouched. Kind 1 never checks that each call gets its own view model and bag, or that the assisted callback runs exactly once and receives a creator. It also never checks that the shared factory survives a failed call. These cases need pinning down before anyone reworks the factory.

The test class builds one kind-1 factory per test instance from a FactoryHolder wrapping the shared AppDependencies. It also builds kind-0 factories on the spot from ApplicationHolders. The kind-0 test uses exactly one shape: three ApplicationHolders nested around the app, a null class and the empty noExtras. From that it checks that the component reaches the app, that the extras object is kept by identity, and that two calls give two different components. The kind-1 tests build y3 and look at one bag, build R3 through a callback that returns a prepared ViewModel, and then pin four failures.

Every one of those checks runs on a single point of a wider input space. For kind 0, the header says the factory must "reach the app" through nested holders, but depth one is never tried. A bug that always unwraps a fixed number of times, or one that fails when the first holder already holds the app, would go unnoticed. The inline comment says kind 0 builds the retained view model "anyway" when the class is null. That implies the class argument is ignored, yet no call passes a real class. The extras check only ever sees an empty map. So nothing shows that a map with a CREATION_CALLBACK in it is kept as well, and not stripped or rejected the way kind 1 treats an unneeded callback.

For kind 1, the callback in the existing test is a conditional expression. It returns built when handed a ViewModelCreator and null otherwise. That proves the creator type only indirectly, through assertSame. It also says nothing about how often the callback is called: a factory that called it twice and kept the second result would still pass. For y3, only one instance is examined, so a factory that cached and returned the same view model for every call would pass too. The failure test checks that four bad calls throw, but not that the shared factory stays usable afterwards. It pins the exact missing-binding message only for String, which cannot separate a class-name template from a hard-coded string.

I want to add cases, not rewrite the existing ones. The current assertions are precise and I loosen none of them. I keep the existing kind-0 test as the deep-nesting case and add a second kind-0 test beside it. That test uses a single ApplicationHolder(app), calls create once with null and once with y3.class, and asserts that both components hold app and that the two components are different objects. It then builds extras through withCallback(factory -> null) and asserts that the same CreationExtras instance comes back as creationFields.creationExtras. Folding these into the three-deep test would make one test fail for many unrelated reasons. A separate test reports each kind of regression clearly.

For kind 1, I add a test that creates y3 twice. It asserts that the two view models and their closeableBags are different objects and that the second bag also holds one closeable. Then it creates R3 with a callback that records every argument into a list and returns a fresh ViewModel. The list must end up with exactly one entry, and that entry must be a ViewModelCreator. Recording the argument makes the type check direct and gives the call count for free. The callback parameter's static type is not spelled out in this file, so collecting it as Object keeps the lambda compiling whatever that type is. It needs java.util.List, java.util.ArrayList and a static import of assertTrue.

In the rejection test, I add a second unbound class, Integer, with its full expected message: "Expected the @HiltViewModel-annotated class java.lang.Integer to be available in the multi-binding of @HiltViewModelMap but none was found." With String and Integer both pinned, the message must be built from the class name. After all the failing calls, one more y3 create must still return a view model with a single closeable. That shows the shared factory is not left broken by the exceptions before it.

Here are two concrete inputs. With a single-holder kind-0 factory, create(y3.class, noExtras) is never called today, so nothing constrains it. Under the new test it must return a ViewModelFactoryImpl whose viewModelComponent.appDependencies is app. Its component must differ from the one returned by create(null, noExtras). For kind 1, create(R3.class, extras) today passes as long as the returned object is built. With the new callback, seen must have size 1 and seen.get(0) must be a ViewModelCreator.

Some expectations rest on inference and still have to be checked against the factory. Kind 0 probably unwraps holders until it reaches the AppDependencies, so depth one should be as fine as depth three. It probably never inspects the class, given the "anyway" wording. Kind 1 probably builds a new ViewModel with a new bag on each call, because the existing assertion of exactly one closeable on a freshly built R3 suggests the bag is filled per instance. None of these changes what the factory does. They only fix what the tests demand of it.

The header comment at the top of the file describes kind 0 as reaching the app through three-deep nesting and describes only the y3 and R3 checks for kind 1. I update it to mention the added depth, the ignored class, kept callback extras, per-call instances and the single callback call. That way the comment stays accurate.

@@ -1,15 +1,19 @@
 /*
- * Exercises HiltViewModelFactory.create in both kinds. Kind 0 gets ApplicationHolders nested three
- * deep and must reach the app, keep the call's extras and build a new component per call. Kind 1
- * shares one FactoryHolder per test instance and must build y3 with one closeable and R3 only
- * through a callback. The last test pins the failures for a null class, an unbound class, a
- * missing callback and an unneeded one.
+ * Exercises HiltViewModelFactory.create in both kinds. Kind 0 gets ApplicationHolders nested one to
+ * three deep and must reach the app, ignore the class argument, keep the call's extras (a callback
+ * included) and build a new component per call. Kind 1 shares one FactoryHolder per test instance
+ * and must build a new y3 with its own one-closeable bag on every call and R3 only through a
+ * callback that it calls once with a ViewModelCreator. The last test pins the failures for a null
+ * class, unbound classes, a missing callback and an unneeded one, and that the factory survives them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +62,21 @@
     }
 
     @Test
+    void kindZeroReachesTheApplicationAtAnyDepthAndIgnoresTheClass() {
+        HiltViewModelFactory shallow = new HiltViewModelFactory(new ApplicationHolder(app), 0);
+        ViewModelFactoryImpl fromNull = (ViewModelFactoryImpl) shallow.create(null, noExtras);
+        assertSame(app, fromNull.viewModelComponent.appDependencies);
+        // A real class argument does not change what kind 0 builds.
+        ViewModelFactoryImpl fromClass = (ViewModelFactoryImpl) shallow.create(y3.class, noExtras);
+        assertSame(app, fromClass.viewModelComponent.appDependencies);
+        assertNotSame(fromNull.viewModelComponent, fromClass.viewModelComponent);
+        // Extras carrying a callback are kept as they are, not stripped or rejected.
+        CreationExtras extras = withCallback(factory -> null);
+        ViewModelFactoryImpl kept = (ViewModelFactoryImpl) shallow.create(null, extras);
+        assertSame(extras, kept.creationFields.creationExtras);
+    }
+
+    @Test
     void kindOneCreatesByClassNameAndClosesTheBagOnClear() throws Exception {
         ViewModel viewModel = viewModels.create(y3.class, noExtras);
         assertEquals(1, viewModel.closeableBag.closeables.size());
@@ -73,14 +92,40 @@
     }
 
     @Test
+    void kindOneGivesEachCallItsOwnViewModelAndCallsTheCallbackOnce() {
+        ViewModel first = viewModels.create(y3.class, noExtras);
+        ViewModel second = viewModels.create(y3.class, noExtras);
+        assertNotSame(first, second);
+        assertNotSame(first.closeableBag, second.closeableBag);
+        assertEquals(1, second.closeableBag.closeables.size());
+
+        // Recording the argument checks the creator type directly and counts the calls.
+        List<Object> seen = new ArrayList<>();
+        ViewModel built = new ViewModel();
+        viewModels.create(R3.class, withCallback(factory -> {
+            seen.add(factory);
+            return built;
+        }));
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0) instanceof ViewModelCreator);
+    }
+
+    @Test
     void kindOneRejectsWhatTheBindingsDoNotAllow() {
         assertThrows(IllegalArgumentException.class, () -> viewModels.create(null, noExtras));
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> viewModels.create(String.class, noExtras));
         assertEquals("Expected the @HiltViewModel-annotated class java.lang.String to be available in the"
                 + " multi-binding of @HiltViewModelMap but none was found.", missing.getMessage());
+        // A second unbound class shows the message is built from the class name.
+        IllegalStateException other = assertThrows(IllegalStateException.class,
+                () -> viewModels.create(Integer.class, noExtras));
+        assertEquals("Expected the @HiltViewModel-annotated class java.lang.Integer to be available in the"
+                + " multi-binding of @HiltViewModelMap but none was found.", other.getMessage());
         // R3 with no callback fails, and so does y3 given one.
         assertThrows(IllegalStateException.class, () -> viewModels.create(R3.class, noExtras));
         assertThrows(IllegalStateException.class, () -> viewModels.create(y3.class, withCallback(factory -> null)));
+        // The shared factory still builds after every failure above.
+        assertEquals(1, viewModels.create(y3.class, noExtras).closeableBag.closeables.size());
     }
 }
